Callers have no way to check whether a device-add parameter holds what its device type needs before binding. A QV device with no auth code, or a parameter switched to HS without a login, reaches the bind call silently incomplete. Callers need a simple yes/no answer.

The class carries two groups of fields: the QV auth code and the hs_ login, channel and transparent data. The isHsDevice flag decides which group convertToQvDevice copies. The field comment already warns about one case. If setHsDevice flips the flag after construction, the newly chosen group may still be null or 0. Nothing in the class lets a caller find this out. bindDevice in the QV API converts the parameter and passes the uid, name and auth code straight on. A missing value only shows up once the request is made, if it shows up at all.

I want a query method on the parameter itself, because only this class knows which fields belong to which type. Putting the check in each caller would mean repeating the QV/HS split outside the class. I keep convertToQvDevice exactly as it is, with no exceptions and no changed output, so existing callers get what they get today. The check uses the existing getters for uid and auth code, which already map null to an empty string, so one isEmpty test covers both null and "". hs_username has no such getter mapping, so it needs an explicit null test. I only require the user name for HS devices. An empty password, a channel number of 0 or missing transparent data may be legitimate, and I do not want to reject those.

The flag comment should point to the new check, since that check is now the answer to the warning it gives.

Take new DeviceAddParam("u1", null). Today convertToQvDevice quietly builds a QvDevice with cloud type 1 and a null auth code. The new check returns false because getQv_authCode() yields "". The six-argument constructor with uid "u1" and username "admin" returns true. If a QV parameter is later given setHsDevice(true), the check returns false because hs_username is still null. A test should pin down those three cases, plus an empty uid giving false for both types.

@@ -22,7 +22,8 @@
     private String hs_transparentData;
     /**
      * Drives the branch in convertToQvDevice; if setHsDevice flips it after construction, the
-     * newly chosen group's fields may still be null or 0.
+     * newly chosen group's fields may still be null or 0. hasRequiredFields reports whether the
+     * chosen group is filled in.
      */
     private boolean isHsDevice = false;
 
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Tells whether the fields of the group chosen by isHsDevice are filled in: a QV device needs
+     * a uid and an auth code, an HS device needs a uid and a login user name.
+     */
+    public boolean hasRequiredFields() {
+        if (getuId().isEmpty()) {
+            return false;
+        }
+        if (isHsDevice) {
+            return hs_username != null && !hs_username.isEmpty();
+        }
+        return !getQv_authCode().isEmpty();
+    }
+
+    /**
      * Reads the fields directly rather than through the getters, so a null name, uid or auth code
      * reaches QvDevice as null, not as an empty string.
      */
